The conversation list always shows every record it was given, so someone with many chats can only scroll to find one. Let the screen hand the adapter a search text, so that only conversations whose displayed name or last text contains it remain, ignoring case and surrounding spaces. Blank text should bring everything back. Results must stay correct when the underlying list changes and the adapter is notified. The item and item id of a narrowed row must still lead to the right record in the full list. Without a search, nothing should change.

Today the adapter is a direct window onto the list it receives. The count is the size of that list, the item and the item id are both the row position, and getView reads the record with list.get(position). Row number and list index are the same thing everywhere, so there is no point at which a conversation can be left out. That is the root of the gap: narrowing the rows needs a step between the two numbers, and the class has none.

A caller could work around this by building a shorter list and handing that over, but it would have to know which field holds the name. That knowledge lives here: type 2 shows the district as the name, and any other type shows the summary. It would also have to know that an empty address appears as a bracketed label. A search that agrees with what the user reads on screen belongs next to the code that decides what the user reads.

I therefore keep the caller's list untouched and add a small list of matching indexes beside it. While the query is empty the index list is ignored and every method goes straight to the full list, which keeps the present behaviour. While a query is set, the count comes from the index list, and a single helper, toListPosition, turns a row position into a position in the full list.

The existing comment on getItem matters for this design. It says that the method returns the boxed position and that callers needing the data read the list instead. If I left that alone, row 1 of a narrowed result would answer 1, and a caller following the comment would open the wrong conversation. So getItem and getItemId both answer with the position in the full list. Without a query this is the same number as before, so the contract is widened and not broken, and I reword the comment to say so.

One alternative is to return the ShopInfo itself from getItem. It reads better, but it changes the result for anyone who treats the item as a number today, and nothing about searching requires that. Keeping the position meaning is the compatible choice.

Another alternative is the platform's Filterable interface with its Filter class. That runs the matching on a worker thread, while the list here belongs to the caller and is probably changed on the UI thread. I would need a copy or a lock to make it safe, and a copy would break the live link to the caller's list. Matching two short strings per conversation is cheap, so a plain synchronous method called on the UI thread is simpler and safer.

The live link raises the main edge case. ChatRecordActivity constructs the adapter with its own contacts list, and it probably adds or reorders entries there and then notifies the adapter. Stored indexes would go stale at that moment. I override notifyDataSetChanged so that the indexes are found again before the views are told to refresh. The filter method only stores the query and calls the same method, so there is one place where matches are computed.

To make the search and the row agree, I move the choice of name and the choice of last text into getName and getContent, and both getView and the matching use them. The placeholder label moves along with the empty-address check. A consequence I want is that searching for 图片 finds the conversations whose row shows that label, because the user sees that word there. The avatar source still depends on type exactly as it does now, with the city for 2 and the keywords otherwise.

Take type 2 and three records whose districts are "Tea house", "Book shop" and "Teapot repair", where the second has an empty address and the other two have texts without "tea" in them. Under the present code the count is 3, row 1 is the book shop, and getItemId(1) is 1, with no way to ask for less. With the query " TEA " the text is trimmed to "TEA", the matches are 0 and 2, and the count is 2. Row 1 now draws the teapot record, and both getItem(1) and getItemId(1) answer 2.

With the same records and the query "图片", only the book shop matches, through its label, so the count is 1 and getItemId(0) is 1. If the caller then inserts a new record with a real text at the front of the list and notifies, the match is recomputed and getItemId(0) becomes 2. Passing null or a string of spaces leaves an empty query, and the count returns to the full size of the list.

For ignoring case I compare with regionMatches at each possible start instead of lowercasing both strings. It creates no temporary strings and does not depend on the device locale, which can surprise with some letters. A query longer than the text gives a loop that never runs, so it simply does not match. A missing name is also treated as no match, since setText accepts null today and such a record should not make a search fail.

What remains for the screen is the search box itself and how it handles clicks. If its click handling uses the row position to index its contacts list, it has to switch to the item id once it starts searching; that still has to be checked there. Until something calls filter, position and id are equal, so the existing construction with contacts and chatType keeps working as it does. A query with no matches gives a count of 0, which any empty view the screen sets up can respond to.

Tests should pin the unfiltered case first: the count equals the list size, and both getItem and getItemId equal the position, before any search and again after a blank one. Then they should cover a match by name for type 2 and for another type, so that a district is not searched when the summary is shown. A match by last text, one by the placeholder label, and one that differs only in case complete the matching side.

The most valuable test is the changing list: set a query, insert a matching record ahead of the others, notify, and check the count and every item id. Removing a record that matched is the counterpart, since a leftover index could then point past the end of the list. I also update the description at the top of the file, because it speaks of one row per ShopInfo, which only holds while no search is active.

@@ -3,6 +3,8 @@
  * count badge. The type given to the constructor picks which fields supply the name and avatar.
  * Rows are inflated once and then reused through a ChatRecordViewHolder stored as the view's tag,
  * so every field set in getView is reset for each position.
+ * A search text, when set, leaves only the rows whose name or last text contains it; the item and
+ * item id of a row still give its position in the full list.
  */
 package com.dalralio.boyuan.adapter;
 
@@ -23,6 +25,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +42,13 @@
 	 * keywords.
 	 */
 	private int type;
+	/** Trimmed search text; empty while every conversation is shown. */
+	private String query = "";
+	/**
+	 * Positions in list of the conversations that match query, in list order. Only used while
+	 * query is not empty.
+	 */
+	private final List<Integer> matches = new ArrayList<Integer>();
 
 	public ChatRecordAdapter(Context context, List objList, int type) {
 		this.context = context;
@@ -49,21 +59,71 @@
 		headOptions = ImageUtil.roundedDisplayOptions(headSize / 2, R.drawable.lt_tx);
 	}
 
+	/**
+	 * Shows only the conversations whose name or last text contains the given text, ignoring case
+	 * and surrounding spaces. Null or blank text shows all of them. Call it on the UI thread.
+	 */
+	public void filter(String text) {
+		query = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller owns the list and may have changed it, so the matches are found again.
+		matches.clear();
+		if (query.length() > 0) {
+			for (int i = 0; i < list.size(); i++) {
+				ShopInfo data = (ShopInfo) list.get(i);
+				if (containsQuery(getName(data)) || containsQuery(getContent(data))) {
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** Turns a row position into the position of the same conversation in list. */
+	private int toListPosition(int position) {
+		return query.length() == 0 ? position : matches.get(position);
+	}
+
+	private String getName(ShopInfo data) {
+		return type == 2 ? data.getDistrict() : data.getSummary();
+	}
+
+	/** An empty address gives a bracketed placeholder label instead of a blank line. */
+	private String getContent(ShopInfo data) {
+		return StringUtils.isEmpty(data.getAddress()) ? "[图片]" : data.getAddress();
+	}
+
+	private boolean containsQuery(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i <= text.length() - query.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return query.length() == 0 ? list.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the boxed position, not the record; callers needing the data read the list
-		// instead.
-		return position;
+		// Returns the boxed position in the full list, not the record; callers needing the data
+		// read the list instead. Without a search this is the row position itself.
+		return toListPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -89,29 +149,17 @@
 
 		AppUtil.logDebug("ChatRecord", "position");
 
-		ShopInfo data = (ShopInfo) list.get(position);
-		
-		String headUrl =null;
-		if(type == 2){
-			holder.nameView.setText(data.getDistrict());
-			headUrl = data.getCity();
-		}
-		else {
-			holder.nameView.setText(data.getSummary());
-			headUrl = data.getKeywords();
-		}
-		// Both branches feed the same URL builder, asking for a headSize square image.
+		ShopInfo data = (ShopInfo) list.get(toListPosition(position));
+
+		holder.nameView.setText(getName(data));
+		String headUrl = type == 2 ? data.getCity() : data.getKeywords();
+		// Both sources feed the same URL builder, asking for a headSize square image.
 		headUrl = ImageUtil.buildCacheUrl(headUrl, headSize, headSize, 2);			
 
 		ImageLoader.getInstance().displayImage(headUrl,
 				holder.headView, headOptions);
 
-		// An empty address shows a bracketed placeholder label instead of a blank line.
-		if (StringUtils.isEmpty(data.getAddress())) {
-			holder.contentView.setText("[图片]");
-		} else {
-			holder.contentView.setText(data.getAddress());
-		}
+		holder.contentView.setText(getContent(data));
 
 		// Expects "yyyy-MM-dd HH:mm:ss" and shows "yy/MM/dd HH:mm", e.g. 2015-03-08 14:05:00
 		// becomes 15/03/08 14:05. On a failed parse the time view is left empty.
